The vendor tests only walk the happy path of each toggle and of the call permission. Nothing checks that a refused CALL_PHONE permission dials nothing. Nothing checks that a permission already held dials without asking again. Nothing covers unsaving a vendor from its portfolio screen, or loving a portfolio that starts unloved. Repeated taps on the full-screen favourite and love icons are never shown to restore the record, or to leave exactly one love behind. Leaving a vendor profile before it loads is not covered either. These are the paths where the store and the screens most easily drift apart, so they need tests.

The file drives the vendor screens through a fake server and checks both the views and the server's store. Each toggle is exercised in one direction, or as a single round trip on one screen. The save test toggles the saved-vendor record twice on the profile. On the portfolio screen it only saves, then checks that the profile reads "Saved". The love tests only ever unlove. The favourite and unlove test taps the love icon once on a portfolio that starts selected and asserts that the loves no longer hold user 2. The full-screen photo test taps add and love once each and asserts removal. So no test shows that tapping again puts a record back, and none shows that loving does not add user 2 twice.

The call test has the same gap. It confirms the dialog, reads the recorded permission request, grants CALL_PHONE, delivers a granted result and then sees ACTION_CALL. Two branches a dialer needs have no test. One is a denial, which must not start a call. The other is a permission that is already held, where the app should dial at once instead of asking again.

The back-navigation coverage is one-sided too. A test leaves a portfolio before its reply arrives and checks that the profile keeps its state. No test leaves a profile the same way and returns to the category list, even though that list reloads when you come back to it. The first test checks that a reload after a loaded profile replaces the rows rather than appending. Nothing checks that a late profile reply neither pulls the profile back on top nor doubles the list.

I keep everything as new test methods and leave the existing ones as they are. Extending the full-screen test with a second love tap would flip its final assertion, which expects the portfolio's love icon to be unselected after going back. Rewriting that assertion would loosen a check the file already makes, so the round trips go into a separate test. Each new test starts from the same entry points, openProfile, openPortfolio or openCategory. That keeps the helpers' ordering rules intact: main is always set before root, list or started is read.

For the loves I want counts, not just presence. The existing helper uses JsonArray.contains, which answers true for one entry or for two. I add a helper that walks the portfolio's loves array and counts the elements equal to JsonPrimitive(2). It uses the same JsonElement equality that contains relies on, so a string "2" still does not count. Declaring the array as a local needs the JsonArray import. I also need a way to start from an unloved portfolio without touching the seed for other tests. A second helper removes user 2 from a portfolio's loves in the store before the screen opens. JsonArray.remove(JsonElement) returns whether the element was there. I wrap it in assertTrue, so the test fails loudly if the seed ever stops holding that love rather than silently testing nothing. The favourite and unlove test asserts that portfolio 2, Unicorn Cupcakes, opens with the love icon selected, so the seed does hold it there.

The love-once test removes that love, opens Unicorn Cupcakes and asserts the icon starts unselected. It taps love and expects the icon selected and a count of exactly 1. It taps again and expects the icon cleared and a count of 0. With the present helper alone, a server that appended user 2 twice would still pass as loved. Under the new count it gives 2 and fails.

The full-screen round trip opens Rainbow Birthday Cake and goes straight to the main photo without choosing one. The counter should then read "1 / 3", since the portfolio has 3 photos and choosing position 1 reads "2 / 3". The existing test shows that one add tap leaves no favourite for (2, 1), so the second tap must bring the record back. Likewise the first love tap leaves portfolio 1's loves without user 2, and the second must restore exactly one entry. After going back, the portfolio's love icon should be selected, the mirror of the existing test's final check.

The unsave-from-portfolio test opens the first portfolio row of Sweet Crumbs Bakery. It taps the save icon twice, asserting the saved-vendor record for (2, 1) appears and then is gone. It then goes back and expects the profile to read "Save". This pins down that the portfolio screen toggles in both directions, and that the profile shows the store's current state rather than whatever it showed before.

For the refused permission I follow the existing call test up to the recorded request. I assert that the request names only CALL_PHONE, then deliver PERMISSION_DENIED without granting anything in the shadow. started(Intent.ACTION_CALL) drains the started-Intent queue looking for a call and must come back null. I do not assert whether the confirm dialog closes after a denial. The existing test only fixes that behaviour once the call has started, and I would be guessing at the app's choice.

For the permission already held, I grant CALL_PHONE on the application shadow before logging in. After confirming, shadowOf(main).getLastRequestedPermission() should be null, because nothing needed asking. The dial Intent's data should be "tel:+6561234567", as in the existing test, and the dialog should be closed once the call has started. I also wait for the type-11 view action for vendor 1, so this path records the call like the other one does.

The early-leave test opens Cakes & Desserts and waits for rows and for loading to finish, as openProfile does. It taps Sweet Crumbs Bakery and presses back before the looper runs. screen(VendorByCategoryFragment.class) then waits for the list with its reply in. Its type check fails if the late profile reply had pushed the profile back on top. The category holds 3 vendors in the seed: the first test adds 5 copies to reach 8. With a page size of 6 they all arrive in one page. Under correct behaviour the list shows 3 rows after the reload. If the reload appended to the rows already shown, it would show 6. Asserting exactly 3 separates those cases, and finding the Sweet Crumbs Bakery row shows the list is the real one.

As for edge cases, the granting test mutates the application shadow, but Robolectric resets it between tests, so the other call tests still start without the permission. The removal helper runs before openPortfolio, like the existing tests that edit vendor 1 or vendor 5 before opening screens, so the store is ready to edit at that point. The counting helper assumes a loves array exists, the same assumption the existing helper makes and documents.

Nothing outside the test class changes. The top comment and the helper descriptions stay accurate, since no helper's behaviour changes. The new helpers only read and trim the server's store, which every test seeds afresh.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welvorio.androidmobile.activity.MainActivity;
@@ -258,6 +259,26 @@
         return server.store.byId("portfolios", portfolioId).getAsJsonArray("loves").contains(new JsonPrimitive(2));
     }
 
+    /** How many entries of user 2 the portfolio's loves hold, so a love stored twice shows. */
+    private int userLoves(int portfolioId) {
+        // Uses the same JsonElement equality as bensLove, so only a numeric 2 is counted.
+        JsonArray loves = server.store.byId("portfolios", portfolioId).getAsJsonArray("loves");
+        int count = 0;
+        for (int i = 0; i < loves.size(); i++) {
+            if (loves.get(i).equals(new JsonPrimitive(2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes user 2's love of the portfolio out of the store, so its screen opens unloved. */
+    private void removeUserLove(int portfolioId) {
+        // Fails when the seed holds no such love, rather than testing an unchanged state.
+        JsonArray loves = server.store.byId("portfolios", portfolioId).getAsJsonArray("loves");
+        assertTrue(loves.remove(new JsonPrimitive(2)));
+    }
+
     private Intent started() {
         // Each call takes the next Intent from the shadow's queue, so an Intent read here is gone
         // for later calls.
@@ -457,6 +478,25 @@
     }
 
     @Test
+    public void unsaveAVendorFromItsPortfolio() throws Exception {
+        openProfile("ben@example.com", "Cakes & Desserts", "Sweet Crumbs Bakery");
+        tapRow(R.id.fragmentVendorProfile_rvPortfolio, 0);
+        screen(PortfolioFragment.class);
+        // The portfolio's save icon toggles the same saved-vendor record as the profile's frame,
+        // so the second tap removes what the first one stored.
+        click(root(), R.id.fragmentPortfolio_imgSaveRemoveVendor);
+        waitFor(() -> !loading());
+        assertNotNull(Views.savedVendor(server.store, 2, 1));
+        click(root(), R.id.fragmentPortfolio_imgSaveRemoveVendor);
+        waitFor(() -> !loading());
+        assertNull(Views.savedVendor(server.store, 2, 1));
+        // Back on the profile, the vendor shows as not saved.
+        main.onBackPressed();
+        screen(VendorProfileFragment.class);
+        assertEquals("Save", text(R.id.fragmentVendorProfile_tvSaveVendor));
+    }
+
+    @Test
     public void callAVendorAsksThePermissionThenDials() throws Exception {
         openProfile("ben@example.com", "Cakes & Desserts", "Sweet Crumbs Bakery");
         click(root(), R.id.fragmentVendorProfile_imgCall);
@@ -484,6 +524,36 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() throws Exception {
+        openProfile("ben@example.com", "Cakes & Desserts", "Sweet Crumbs Bakery");
+        click(root(), R.id.fragmentVendorProfile_imgCall);
+        click(dialog().getWindow().getDecorView(), R.id.dialogConfirm_tvConfirm);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        // The permission is never granted in the shadow and the result reports a denial, so no
+        // ACTION_CALL may be started.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void aCallPermissionAlreadyGrantedDialsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openProfile("ben@example.com", "Cakes & Desserts", "Sweet Crumbs Bakery");
+        click(root(), R.id.fragmentVendorProfile_imgCall);
+        // The call's view action is stored on this path too.
+        waitFor(() -> actionSent(1, 11));
+        click(dialog().getWindow().getDecorView(), R.id.dialogConfirm_tvConfirm);
+
+        // With the permission held, confirming dials at once and nothing is requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("tel:+6561234567", started(Intent.ACTION_CALL).getDataString());
+        assertNull(dialog());
+    }
+
+    @Test
     public void aVendorWithoutPhoneSaysSo() throws Exception {
         // An empty phone string on vendor 1 switches the call dialog to its no-number message.
         vendor(1).addProperty("phone", "");
@@ -646,6 +716,28 @@
     }
 
     @Test
+    public void loveAnUnlovedPortfolioOnceAndTakeItBack() throws Exception {
+        // User 2's love of portfolio 2 is taken out of the store, so Unicorn Cupcakes opens
+        // unloved.
+        removeUserLove(2);
+        openPortfolio("ben@example.com", "Unicorn Cupcakes");
+        View love = find(root(), R.id.fragmentPortfolio_imgLove);
+        assertFalse(love.isSelected());
+
+        // A love tap selects the icon and stores user 2 exactly once.
+        click(root(), R.id.fragmentPortfolio_imgLove);
+        waitFor(() -> !loading());
+        assertTrue(love.isSelected());
+        assertEquals(1, userLoves(2));
+
+        // A second tap clears both again.
+        click(root(), R.id.fragmentPortfolio_imgLove);
+        waitFor(() -> !loading());
+        assertFalse(love.isSelected());
+        assertEquals(0, userLoves(2));
+    }
+
+    @Test
     public void commentSeeMoreAndDeleteYourOwn() throws Exception {
         openPortfolio("anna@example.com", "Rainbow Birthday Cake");
         // The header counts 4 comments while only 3 rows are listed until view-more is tapped.
@@ -707,6 +799,35 @@
     }
 
     @Test
+    public void fullScreenFavouriteAndLoveComeBackOnASecondTap() throws Exception {
+        openPortfolio("ben@example.com", "Rainbow Birthday Cake");
+        // Without a chosen photo, the full-screen view opens on the first one.
+        click(root(), R.id.fragmentPortfolio_imgPhotoPortfolio);
+        screen(DisplayPhotoFragment.class);
+        assertEquals("1 / 3", text(R.id.fragmentDisplayPhoto_tvNumberImage));
+
+        // The first add tap removes the favourite for (2, 1) and the second stores it again.
+        click(root(), R.id.fragmentDisplayPhoto_imgAdd);
+        waitFor(() -> !loading());
+        assertNull(Views.favourite(server.store, 2, 1));
+        click(root(), R.id.fragmentDisplayPhoto_imgAdd);
+        waitFor(() -> !loading());
+        assertNotNull(Views.favourite(server.store, 2, 1));
+
+        // The first love tap unloves portfolio 1 and the second loves it again, once only.
+        click(root(), R.id.fragmentDisplayPhoto_imgLove);
+        waitFor(() -> !loading());
+        assertFalse(bensLove(1));
+        click(root(), R.id.fragmentDisplayPhoto_imgLove);
+        waitFor(() -> !loading());
+        assertEquals(1, userLoves(1));
+
+        main.onBackPressed();
+        screen(PortfolioFragment.class);
+        assertTrue(find(root(), R.id.fragmentPortfolio_imgLove).isSelected());
+    }
+
+    @Test
     public void instagramFeedPagesAndAGroupShowsItsPhotos() throws Exception {
         openProfile("ben@example.com", "Cakes & Desserts", "Sweet Crumbs Bakery");
         // Clicked without running the looper, so the first page is still on its way.
@@ -744,4 +865,19 @@
         // The profile is back on top with its own state, showing the unsaved label.
         assertEquals("Save", text(R.id.fragmentVendorProfile_tvSaveVendor));
     }
+
+    @Test
+    public void leavingAProfileBeforeItLoadsGoesBackToTheList() throws Exception {
+        openCategory("ben@example.com", "Cakes & Desserts");
+        waitFor(() -> rows(R.id.fragmentVendorOrPortfolio_rvResult) > 0 && !loading());
+        tapRow(R.id.fragmentVendorOrPortfolio_rvResult, "Sweet Crumbs Bakery");
+        // Back is pressed before any looper run, while the profile's reply is still pending.
+        main.onBackPressed();
+        screen(VendorByCategoryFragment.class);
+        // The late profile reply does not bring the profile back on top, and the list holds the
+        // category's 3 vendors once, reloaded rather than appended to the rows it showed.
+        assertTrue(shown(main) instanceof VendorByCategoryFragment);
+        assertEquals(3, rows(R.id.fragmentVendorOrPortfolio_rvResult));
+        assertNotNull(rowWith(R.id.fragmentVendorOrPortfolio_rvResult, "Sweet Crumbs Bakery"));
+    }
 }
